The clock checks only notice a backward step if it lands between readings taken one right after the other, so a clock that is reset a second later goes unseen, and nothing tells how far it moved. We want a probe that watches the wall clock for a length of time chosen by the caller and returns, in signed milliseconds, the farthest it strayed from steady elapsed time: negative for set back, positive for set forward. Deviations within a caller-given tolerance should come back as 0. The existing checks must keep behaving as they do.

The clock checks take a mark from System.currentTimeMillis and immediately compare a second reading with it. The comment on checkClockSkewA already says that its first branch needs a reread earlier than the mark, which only a backward clock step gives. That step has to happen in the tiny gap between two adjacent calls. So the branch that matters most is the one these checks are least able to reach, and the reason is simply that they look for too short a time.

A second limit is in the comparison itself. A wall clock reading compared only with an earlier wall clock reading can reveal a backward move, but not a forward one: a later value may mean that time passed or that somebody set the clock ahead. To tell those apart I need a source that does not follow clock settings, and System.nanoTime is the one the standard library offers. If I subtract the steady elapsed time from the wall clock's elapsed time, whatever remains is the amount the clock was moved, with its sign.

Take a mark of 10000 and a clock that is set back by 5000 ms one second later. Today a check rereads 10000 or perhaps 10001, finds it not below the mark, and is long finished when the change happens. With measureClockStep(3000, 5), the steady timer shows 1000 ms elapsed just after the change while the wall clock reads 6000. That is minus 4000 since the mark, so the offset is minus 5000. Its magnitude beats the tolerance of 5, and the call returns -5000 once the three seconds are over.

I prefer a separate method to stretching the present checks. They take no arguments and return promptly, and making them wait would change what their callers get. Returning a number also suits this better than another printed literal, because the size and direction of the move are exactly what is missing. The loop spins instead of sleeping: sleeping would bring in InterruptedException and leave gaps in the observation. The price is one busy thread for the requested span, and the comment should say so plainly.

The tolerance is needed even on a healthy machine, because both quantities are whole milliseconds. Suppose the mark is taken at 10000.9, which reads as 10000, and the next reading comes 0.2 ms later and reads 10001. The wall clock appears to have gained 1 ms while the steady time truncates to 0. With a tolerance of 0 that call may return 1 although nobody touched the clock; with 1 it returns 0. A thread paused between the two readings of a pair creates a larger false offset, so on a loaded machine the caller should allow more. I would document this instead of hiding a fixed allowance in the code.

Every offset is measured from the start of the watch, and the largest magnitude wins. A clock set back and then restored within the span is therefore still reported. The result is not a list of individual steps, though: a move of 3000 forward followed by 5000 back gives offsets near 3000 and then minus 2000, and the answer is 3000. The comment has to describe it as the farthest departure from steady time, so that nobody reads it as the size of the last adjustment.

A span of zero should still mean something. With the test at the bottom of the loop, one pair of readings is always compared and the call then ends, and a negative span behaves the same way. Converting the span through TimeUnit clamps enormous values instead of wrapping them, which is worth the one import. The method keeps no state between calls, so the class comment's remark that call order does not matter remains accurate, but its summary of the clock probing should mention the longer watch.

A unit test cannot sensibly reset the system clock, so the signed result for a real step has to be tried by hand on a disposable machine. What a test can pin down is that a short span with a generous tolerance gives 0 on an undisturbed clock, that the call does not return before the span has passed on System.nanoTime, and that a zero span returns at all. An exact result with zero tolerance should not be asserted, because of the rounding above.

@@ -2,13 +2,15 @@
  * Prints fixed literals, probes the wall clock and produces timestamps and failures, all without
  * fields or shared state. The static printers each write one line regardless of their argument.
  * The clock checks compare repeated System.currentTimeMillis readings against a first one and
- * print a line for whichever case holds. Two counting loops spin through fixed ranges, the
- * timestamp methods return new Date objects, and the two raise methods always throw. Each method
- * stands alone, so call order does not matter.
+ * print a line for whichever case holds. measureClockStep watches the clock for a span chosen by
+ * the caller and returns how far it strayed from steady elapsed time. Two counting loops spin
+ * through fixed ranges, the timestamp methods return new Date objects, and the two raise methods
+ * always throw. Each method stands alone, so call order does not matter.
  */
 package aurora.vivid.wallpapers.diagnostics8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 {
 
@@ -62,7 +64,8 @@
     /**
      * The first branch needs a reread earlier than mark, which only a backward clock step gives.
      * The middle branch rereads the clock again, so a tick between the two rereads sends control
-     * to the else line.
+     * to the else line. A step that comes after these few readings goes unnoticed; use
+     * measureClockStep to watch for longer.
      */
     void checkClockSkewA() {
         long mark = System.currentTimeMillis();
@@ -73,6 +76,36 @@
         } else {
             System.out.println("n47");
         }
+    }
+
+
+    /**
+     * Watches the wall clock for spanMillis milliseconds, timed on System.nanoTime, and returns the
+     * farthest it strayed from steady elapsed time since the start of the watch, in milliseconds.
+     * The result is negative if the clock was set back and positive if it was set forward, or 0 if
+     * it never strayed by more than toleranceMillis. Rounding alone can account for 1 ms, and a
+     * thread paused between two readings for more, so the tolerance should be at least 1. The
+     * calling thread spins for the whole span; a span of 0 or less compares a single reading.
+     */
+    long measureClockStep(long spanMillis, long toleranceMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long nanoMark = System.nanoTime();
+        long wallMark = System.currentTimeMillis();
+        long farthest = 0;
+        long elapsedNanos;
+        do {
+            // Same reading order as for the marks, so the gap between the two calls cancels out.
+            elapsedNanos = System.nanoTime() - nanoMark;
+            long wallElapsed = System.currentTimeMillis() - wallMark;
+            long offset = wallElapsed - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            if (Math.abs(offset) > Math.abs(farthest)) {
+                farthest = offset;
+            }
+        } while (elapsedNanos < spanNanos);
+        if (Math.abs(farthest) > toleranceMillis) {
+            return farthest;
+        }
+        return 0;
     }
 
 
